Several of this library's background paths fail without leaving any record in the library's own log. If the device id lookup in init throws, or the delayed device report throws, only a stack trace reaches logcat. The one-time device report logs "success" even when the server answers with an HTTP error, and it drops the failure reason. The two-hourly token refresh logs nothing at all unless it succeeds. Because the device report can never be retried, these outcomes need to be traceable from the log, with status codes and exception messages.

The class starts three background flows from init, and each of them can go wrong in ways that leave little trace. The library has its own logger, LogUtil, which init sets up right after MMKV through LogFileWriter.initLogFile. Many of the catch blocks, though, call only e.printStackTrace(). That output goes to logcat and probably never reaches the log the library keeps for itself. My aim is to make every outcome of these flows visible through LogUtil, without changing what the flows do.

The first gap is in init. The try block that reads the Android id and the CPU ABI catches everything and only prints the trace. The comment above it already warns that Configuration may then lack the device id that the login refresh sends later. So this failure explains a later symptom, yet nothing in the library's log records it. I keep the printStackTrace and add a logWarn carrying e.getLocalizedMessage(). This matches the gaid catch just below, which already does exactly that.

The gaid worker has a related blind spot. When DeviceUtil.getAdvertisingId throws, the handler.postDelayed call is never reached, so the device report is skipped for this launch. The existing warning only says the gaid lookup failed. It does not say the upload was skipped, and that is the part that matters when someone later asks why no device report arrived. I add a second warning that says so. In retryUploadDeviceInfo I log once when the delayed upload starts, along with the gaid Configuration holds at that moment. I also log the message in its catch, and I fix its comment, which claims the exception is only printed.

The device report itself is the most important case. Its once-only flag is written to MMKV before the request is even built, so whatever happens next, this device never reports again. The log is therefore the only record of how that single attempt ended. Today onResponse logs "上报设备信息成功" unconditionally. Retrofit calls onResponse for any HTTP reply, including 4xx and 5xx, so a 500 from the server is logged as a success. With the present lines, a 500 gives "上报设备信息成功" at info level. With the new lines it gives "上报设备信息 http 500" as a warning, and the callback returns. For a 2xx reply the success text stays. It is now followed by the HTTP status and the body's code, or "null body" when there is no body. A 200 whose body carries code 200 would read "上报设备信息成功 http 200 code 200".

The failure side of that call logs "上报设备信息失败" with no reason. I append t.getLocalizedMessage() and raise it to a warning, so a DNS or TLS problem can be told apart from a timeout. The outer catch of uploadDeviceInfo covers MMKV access and building or enqueuing the call. It too logs a fixed text with no cause, so I add the exception message there. The fixed Chinese texts stay as their prefixes, so anyone already searching the log for them still finds them.

There is one more diagnostic the report can cheaply give. The openReferrer field is copied as it stands when the upload runs, which is at least five seconds after the gaid lookup. The Play referrer reporter fills it asynchronously, so an empty referrer in the report may just mean the referrer had not arrived yet. Logging whether openReferrer was set at that moment, and only set or not yet set rather than its contents, answers that question. It keeps the referrer string itself out of the log.

The login refresh is the quietest of the three flows. scheduleLoginRefresh schedules a fixed-rate task every two hours. Each tick sends installV2 and only acts on a non-null body with code 200 and a non-empty token. Every other outcome is silent. That includes a non-200 body code, a null body, an empty token, a null data object that throws into the inner catch, a network failure in onFailure, and an exception while building the request in the outer catch. If the token stops refreshing, nothing in the log says why.

I add an else branch for the empty-token case, which logs that the old token is kept. I add an else branch for anything other than a 200 body, which logs the HTTP status and the body code. Take a reply of HTTP 200 with body code 401: it currently does nothing and logs nothing. It will now log "refresh token rejected http 200 code 401" and still change nothing in Configuration. Both catches get a logWarn with the exception message. The empty onFailure gets a warning with the throwable's message, and its comment changes to say failures are otherwise ignored.

At the start of each tick I read the device id into a local and log whether it is present. This ties back to the init failure, because a refresh that goes out without a device id is probably what a failed Android id lookup looks like two hours later. The request still receives the same value from the same getter, called once instead of inline. getDeviceId probably returns a String, since setDeviceId is fed the String from DeviceUtil.getAndroidId. The length check relies on that.

I also log once inside scheduleLoginRefresh itself. Each call to init schedules another periodic task on the shared scheduler, so a host that calls init twice gets two refresh loops. One line per scheduling makes that visible. The log call sits before scheduleAtFixedRate and does not affect what gets scheduled.

I considered a narrower alternative: tracking which field group failed in each of the per-field try blocks of the device report. That would touch a dozen catch blocks, each of which already prints its stack trace, and the missing fields show up in the server-side report anyway. The outcomes that leave no trace anywhere are the request-level ones, and those are what this change covers. I also keep behaviour the same throughout. No return value, stored flag, request field, schedule or order of operations changes. The only control-flow change is an early return from a callback whose sole job is logging.

A few edge cases need care. The failure branch calls t.getLocalizedMessage(), which can be null; string concatenation then prints "null", which is harmless. body.getCode() is wrapped in String.valueOf, so it works whether getCode returns int or Integer. The device-upload callback uses the raw Response type, so getCode is reached through erasure, while the refresh callback uses the parameterised Response<User>. The null-body case is checked before any getCode call in both new log lines. In the refresh else branch response.body() is read twice, which is safe because Retrofit returns the same converted body each time.

For tests, the existing capture of the scheduler should still see exactly one task scheduled per scheduleLoginRefresh call, with an initial delay of 2, a period of 2 and TimeUnit.HOURS. Running the captured task with no device id in Configuration should not throw out of run. A test of uploadDeviceInfoOnce that simulates an HTTP 500 should confirm that the has_upload_device_info flag is still set afterwards, since logging must not touch the once-only guard.

@@ -86,6 +86,9 @@
             LogUtil.logInfo("TapBaseLib", "cpu=" + cpuAbi);
         } catch (Exception e) {
             e.printStackTrace();
+            // printStackTrace alone leaves no trace in LogUtil's output, which is where a missing
+            // device id in the later login refresh would be investigated.
+            LogUtil.logWarn("TapBaseLib", "获取设备id或cpu失败 \n" + e.getLocalizedMessage());
         }
         // Created on the caller's thread but bound to the main looper, so the delayed upload runs
         // on the main thread, not on the worker.
@@ -112,15 +115,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.logWarn("TapBaseLib", "获取gaid失败 \n" + e.getLocalizedMessage());
+                    LogUtil.logWarn("TapBaseLib", "gaid lookup threw, device info upload skipped for this launch");
                 }
             }
 
-            // Makes a single attempt; any exception is printed and not rethrown.
+            // Makes a single attempt; any exception is printed and logged, and not rethrown.
             private void retryUploadDeviceInfo() {
+                LogUtil.logInfo("TapBaseLib", "delayed device info upload running, gaid " + Configuration.getInstance().getGaid());
                 try {
                     uploadDeviceInfoOnce();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.logWarn("TapBaseLib", "uploadDeviceInfoOnce threw \n" + e.getLocalizedMessage());
                 }
             }
         }).start();
@@ -277,6 +283,9 @@
                 e.printStackTrace();
             }
             try {
+                // The referrer is read as it stands now; logging whether it had arrived explains an
+                // empty field in the one-time report without writing the referrer itself.
+                LogUtil.logInfo("TapBaseLib", "uploadDeviceInfo openReferrer " + (openReferrer != null && openReferrer.length() > 0 ? "set" : "not yet set"));
                 deviceInfoRequest.setOpenReferrer(openReferrer);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -287,19 +296,26 @@
             ApiClient.getCleanApi().uploadDeviceInfo(deviceInfoRequest.toRequestBody()).enqueue(new retrofit2.Callback<Response>() {
                 @Override
                 public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                    LogUtil.logInfo("TapBaseLib", "上报设备信息成功");
+                    // onResponse also runs for HTTP error statuses; since the once-only flag blocks
+                    // any retry, the log is the only record of how this report ended.
+                    if (!response.isSuccessful()) {
+                        LogUtil.logWarn("TapBaseLib", "上报设备信息 http " + response.code());
+                        return;
+                    }
+                    Response body = response.body();
+                    LogUtil.logInfo("TapBaseLib", "上报设备信息成功 http " + response.code() + " code " + (body != null ? String.valueOf(body.getCode()) : "null body"));
                 }
 
                 @Override
                 public void onFailure(Call<Response> call, Throwable t) {
-                    LogUtil.logInfo("TapBaseLib", "上报设备信息失败");
+                    LogUtil.logWarn("TapBaseLib", "上报设备信息失败 \n" + t.getLocalizedMessage());
                 }
             });
         } catch (Exception e) {
             // Catches failures outside the per-field blocks, such as MMKV access or building and
             // enqueuing the call.
             e.printStackTrace();
-            LogUtil.logInfo("TapBaseLib", "上报设备信息异常");
+            LogUtil.logInfo("TapBaseLib", "上报设备信息异常 \n" + e.getLocalizedMessage());
         }
     }
 
@@ -320,6 +336,9 @@
     }
 
     public static void scheduleLoginRefresh() {
+        // Each call adds another periodic task, so the log shows how many refresh loops have been
+        // started.
+        LogUtil.logInfo("TapBaseLib", "scheduleLoginRefresh every 2 hours");
         // Fixed rate: the first run is two hours after scheduling, then one every two hours.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
@@ -327,8 +346,16 @@
                 // Catching everything here matters because an exception escaping run would cancel
                 // every later scheduled execution.
                 try {
+                    String deviceId = Configuration.getInstance().getDeviceId();
+                    // init may have failed to store the device id; the request is still sent, but
+                    // the log records that it went out without one.
+                    if (deviceId == null || deviceId.length() == 0) {
+                        LogUtil.logWarn("TapBaseLib", "refresh token start without device id");
+                    } else {
+                        LogUtil.logInfo("TapBaseLib", "refresh token start");
+                    }
                     LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setDeviceId(Configuration.getInstance().getDeviceId());
+                    loginRequest.setDeviceId(deviceId);
                     loginRequest.setInstallTime(AppUtils.getInstallTime(TapBaseLib.getContext()));
                     loginRequest.setLastUpdateTime(AppUtils.getLastUpdateTime(TapBaseLib.getContext()));
                     ApiClient.getCleanApi().installV2(loginRequest.toRequestBody()).enqueue(new retrofit2.Callback<Response<User>>() {
@@ -350,21 +377,29 @@
                                         Configuration.getInstance().save();
                                         TextEvent textEvent = new TextEvent(mUser.getToken());
                                         EventBus.getDefault().post(textEvent);
+                                    } else {
+                                        LogUtil.logWarn("TapBaseLib", "refresh token empty, keep old token");
                                     }
+                                } else {
+                                    // The reply is still ignored until the next tick; the status
+                                    // and body code show why.
+                                    LogUtil.logWarn("TapBaseLib", "refresh token rejected http " + response.code() + " code " + (response.body() != null ? String.valueOf(response.body().getCode()) : "null body"));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                LogUtil.logWarn("TapBaseLib", "refresh token response error \n" + e.getLocalizedMessage());
                             }
                         }
 
-                        // Network failures are ignored; the next tick tries again.
+                        // Network failures are otherwise ignored; the next tick tries again.
                         @Override
                         public void onFailure(Call<Response<User>> call, Throwable t) {
-
+                            LogUtil.logWarn("TapBaseLib", "refresh token failed \n" + t.getLocalizedMessage());
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LogUtil.logWarn("TapBaseLib", "refresh token request error \n" + e.getLocalizedMessage());
                 }
             }
         }, 2, 2, TimeUnit.HOURS);
